The temperature chart draws a day's readings as a plain line. To find that day's warmest or coldest moment, a user has to scan the curve and tap around with the marker. This is awkward in five-minute mode, where a day can hold up to 288 points. The chart should mark the highest and lowest plotted temperature with a labelled line each time history loads. Each label should give the value and its report time. The marks should cover only the points actually drawn, so a partly elapsed today is judged on real readings.

Every successful history load ends in setLineChartData. That method fills xValues with labels: the hours 0 to 24 in hourly mode, or 289 report times in five-minute mode. It then works out how many points to plot and walks temList from 0 up to that count, adding an Entry whose x value is the list index. After that it builds or reuses the single LineDataSet, wraps it in a fresh LineData and hands it to the chart. Nothing in the method looks at the values themselves beyond placing them. The chart has no summary of the day at all. The wenduTv text beside it shows the real-time reading from a separate request, not anything drawn from the history.

The gap is what a user sees. The marker is the only way to read a value. Its callback looks up hourHistoryModel's report time and temperature at the touched index. To find a peak, the user has to drag across the line and compare numbers. In hourly mode that is up to 24 points. In five-minute mode it can be up to 288. The day's extremes are the first thing most people want from a temperature history, and the data to find them is already in hand when the entries are built.

I want two horizontal markers on the left axis, one at the highest plotted value and one at the lowest. Each has a short label with the value, a degree sign and the report time of the reading. The charting library already has this idea in LimitLine. A LimitLine attaches to a YAxis, draws across the full width at a y value and carries its own label, colour and dash pattern. The only new import is LimitLine from the components package, next to Legend, XAxis and YAxis, which the file already uses.

The extremes have to be taken over the plotted points only, not over the whole temperature list. The loop bound hour is already the number of points drawn. At 10:07 today it is getHour() = 11 in hourly mode and get5Min() = 122 in five-minute mode. The later slots of today's list are probably placeholders from the server, and a maximum taken across them could land on a slot the chart does not show. So I track the indexes of the highest and lowest value inside the existing loop, next to the Entry it already creates. Any day the chart can show then gets marks that match the line on screen. For a past day the bound becomes 24 or 288, and the whole day counts.

I keep indexes rather than values because the label also needs the time. hourHistoryModel.get设备上报时间() is indexed the same way as the temperatures, which is the assumption the marker callback already relies on when it reads both lists with the same id. I compare with strict greater-than and less-than, starting from index -1. On a tie the earliest reading wins, which reads naturally as "first reached at". The time lookup checks that the list exists and is long enough, and it falls back to an empty suffix, so a short time list costs only the time in the label and never the chart.

The markers belong to the chart's left axis, which outlives each load. This matters because initTempChart and setLineChartData run again on every date-button click, every hour/minute toggle and every accepted date from the picker. If I only added lines, they would pile up, one pair per load, across days that are no longer shown. So the new method starts by calling removeAllLimitLines on the left axis and only then adds the current pair. The same reset covers the case where no point was plotted: both indexes stay at -1, the axis is cleared and nothing is added. A stale mark from the previous day therefore never stays on screen.

I considered putting the lines in initTempChart, since that method already styles the left axis on every load. But it runs before setLineChartData and has no data, and passing the model into it would blur its role as the pure styling step. Computing the indexes in the plotting loop and drawing the lines right before temperatureChart.setData(data) keeps the data-dependent part next to the data. The one fixed axis setting, setDrawLimitLinesBehindData(true), does belong to styling. I put it in initTempChart beside setAxisMinValue(0f), so the dashed lines sit under the curve and its circles rather than over them.

When every plotted value is equal, which is likely for a flat day or a device that reports a constant, the high and low lines would sit exactly on top of each other with two clashing labels. In that case I draw a single line labelled with both words, 最高/最低, in the high colour and leave it at that. For distinct values the high label sits at the top right of its line and the low label at the bottom right of its line. The two texts then point away from each other and do not overlap the curve between them.

The colours are a warm red for the high and a blue for the low. They are chosen to stand apart from the series colour #c883af. I hold them as two static finals parsed with Color.parseColor, the same call the file already uses for the series colour and the transparent highlight. Line width 1f matches the series line. The dash is 10 on, 6 off. Text size 9f matches the value text size already set on the LineData, so the labels read at the same scale as the rest of the chart.

One existing setting limits what the low line can show. The left axis is pinned to start at zero. A negative lowest reading would put its line below the visible range, and the library will probably leave it clipped out of the content area. That matches how the series itself is already treated for negative values on this axis, so I do not change the axis minimum. That is a separate decision about the chart's scale, and it is not part of this feature.

Take a worked example. It is 10:07, hourly mode, today, and the first eleven temperatures are 18.2, 17.9, 17.6, 17.4, 17.8, 19.0, 20.5, 22.1, 23.8, 24.6, 24.1, with the rest of the list zeros. Today the chart draws the eleven points and nothing else. With the change, the high index settles at 9 and the low index at 3. The chart gains a red dashed line at 24.6 labelled "最高 24.6℃" followed by the report time stored at index 9, and a blue dashed line at 17.4 labelled "最低 17.4℃" with the time at index 3. Scanning the whole list would have given a low of 0 at some future hour, so the bound matters. Now click button2 for yesterday in hourly mode. hour becomes 24, all 24 values count, the previous pair is removed and the new day's pair is drawn.

For a flat series, say five-minute mode on a past day where all 288 values are 21.0, the loop never moves either index off 0. Both values are equal, so exactly one line at 21.0 labelled "最高/最低 21.0℃" plus the time at index 0 appears. The marker callback is untouched and still reads hourHistoryModel by index. The entries still use the list index as x, so touching the line behaves as before.

Nothing else in the file needs to change. The onClick branches, the picker validation and the two request paths all end in the same callback, so every way of loading a day gets the marks. Failures still leave the chart as it was, including its lines, which stay consistent with the series still on screen. createNewInstance and DEVICE_MODEL_TAG keep their shape, so the list fragment's call site still builds the fragment the same way.

A test should pin down three things. The index search should take the earliest occurrence on ties, as in the flat case that yields index 0. It should ignore values past the plotted bound, as in the 10:07 case where trailing zeros must not become the low. And after two loads the left axis should hold two limit lines, not four, or one when the values are flat. These are cheap to check against the axis's list of limit lines after feeding a model through the success path.

@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -55,6 +56,13 @@
      * it back.
      */
     public static final String DEVICE_MODEL_TAG = "device_model_tag";
+
+    /**
+     * Colors of the dashed lines that mark the highest and lowest plotted temperature of the
+     * loaded day.
+     */
+    private static final int HIGH_LINE_COLOR = Color.parseColor("#e0533c");
+    private static final int LOW_LINE_COLOR = Color.parseColor("#3c8ee0");
 
     /*------------------------------- 日期选择器的数据 --------------------------------*/
     private List<String> dateList = new ArrayList<>();// 日期列表
@@ -270,10 +278,19 @@
             }
         }
         // Each temperature goes at its list index as the x value, which the marker depends on. The
-        // temperature list must hold at least hour values.
+        // temperature list must hold at least hour values. The highest and lowest indexes are
+        // taken over the plotted points only; on a tie the earliest reading is kept.
+        int highIdx = -1;
+        int lowIdx = -1;
         for(int i=0;i<hour;i++){
             float yval = temList.get(i);
             yValues.add(new Entry(yval,i));
+            if(highIdx < 0 || yval > temList.get(highIdx)){
+                highIdx = i;
+            }
+            if(lowIdx < 0 || yval < temList.get(lowIdx)){
+                lowIdx = i;
+            }
         }
 
         LineDataSet set1;
@@ -318,6 +335,9 @@
         Legend mLegend = temperatureChart.getLegend();
         // The legend styled in initTempChart is turned off here, so only the line is shown.
         mLegend.setEnabled(false);
+
+        // Marks the day's highest and lowest plotted reading on the left axis.
+        setExtremeLines(hourHistoryModel, temList, highIdx, lowIdx);
 
         temperatureChart.setData(data);
         temperatureChart.invalidate();
@@ -356,6 +376,8 @@
         leftAxis.setTextColor(Color.DKGRAY);
         // The left axis starts at zero, and the right axis is hidden so readings use one scale.
         leftAxis.setAxisMinValue(0f);
+        // The high and low marker lines are drawn under the temperature line.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
 
@@ -366,6 +388,49 @@
         // Shows the current temperature from the real-time response next to the chart.
         wenduTv.setText(tempDevModel.温度+"");
 
+    }
+    // 在折线图上标出最高和最低温度
+    private void setExtremeLines(DeviceHourHistoryModel hourHistoryModel, List<Float> temList, int highIdx, int lowIdx){
+        YAxis leftAxis = temperatureChart.getAxisLeft();
+        // The axis outlives each load, so the previous day's lines are dropped first.
+        leftAxis.removeAllLimitLines();
+        if(highIdx < 0 || lowIdx < 0){
+            return;
+        }
+        float high = temList.get(highIdx);
+        float low = temList.get(lowIdx);
+        if(high == low){
+            // A flat series gets one line instead of two overlapping ones.
+            leftAxis.addLimitLine(createExtremeLine(high,
+                    "最高/最低 " + high + "℃" + getExtremeTime(hourHistoryModel, highIdx),
+                    HIGH_LINE_COLOR, LimitLine.LimitLabelPosition.RIGHT_TOP));
+            return;
+        }
+        leftAxis.addLimitLine(createExtremeLine(high,
+                "最高 " + high + "℃" + getExtremeTime(hourHistoryModel, highIdx),
+                HIGH_LINE_COLOR, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createExtremeLine(low,
+                "最低 " + low + "℃" + getExtremeTime(hourHistoryModel, lowIdx),
+                LOW_LINE_COLOR, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+    private LimitLine createExtremeLine(float value, String label, int color, LimitLine.LimitLabelPosition position){
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        line.setLabelPosition(position);
+        return line;
+    }
+    private String getExtremeTime(DeviceHourHistoryModel hourHistoryModel, int index){
+        // Report times share the temperature list's indexes, as the marker assumes. A missing or
+        // short list only drops the time from the label.
+        List<String> times = hourHistoryModel.get设备上报时间();
+        if(times == null || index >= times.size()){
+            return "";
+        }
+        return " " + times.get(index);
     }
 
     @Override
